Code that uses these statements has to bind every value by a hand-counted position, and the statement object offers no help. The OnlineGALLATRONum update is so long that one slip moves every later value into the wrong column, and the OasisD transmit update lists TransmitStatus twice, so counting distinct columns gives wrong numbers. Let callers ask a statement where a given column is bound, whether it is bound at all, and which columns it binds in order. Asking for the position of an unbound column should fail clearly. The SQL and existing positional binding must stay as they are.

The class hands Room one SQL string per variant, and that string is the only place where the order of the placeholders exists. Its header comment says that callers bind by 1-based position in the order the placeholders appear, with the row key last where there is one. Nothing on the object exposes that order, so whoever writes a bind sequence counts question marks in a string literal and copies the result as bare integers.

The cost of a slip is spelled out beside variant 12: one missed or extra bind shifts every later value into the wrong column. That statement lists the GALLATRO columns in one very long line, from PatNum through PhyName, and then the OnlineGALLATRONum key. DatabaseHolder4 constructs this variant, so the long sequence is in real use. A shifted bind is also quiet, because the statement still compiles and probably runs without complaint.

Variant 28 is the sharpest case. Its text assigns TransmitMessage, TransmitStatus, TransmitStatus again, HIPPS and HHRGAmt, sets Status to the literal 'U', and filters on OANum. That makes six placeholders for five distinct columns. Someone who reads it as five columns puts HIPPS at 3, HHRGAmt at 4 and OANum at 5. The HIPPS value then lands in the second TransmitStatus, the amount in HIPPS, the key in HHRGAmt, and position 6 stays unbound. An unbound parameter is NULL, so the WHERE clause matches no row and the update silently does nothing.

I want the instance to answer the question itself, from the text it already owns. Three questions cover the need: which columns are bound, in order; whether a given column is bound; and at which position. The first suits a loop or a check on the number of parameters, the second suits code that handles several variants, and the third is what a bind call takes as its first argument.

The answers come from scanning the result of createQuery for a name, an equals sign and a question mark. The alternative is a table of column names per variant, kept next to the SQL. I reject it because it is a second copy of the same order, and a copy that drifts from the string would give confident wrong positions, which is worse than no help. Switching to named SQL parameters is another route, but it would alter every statement text that has a placeholder and how existing callers' numbers map, for no gain to them.

The pattern has to tolerate the spacing in use. The variant 28 text writes the equals sign with a space on each side, while other texts probably put the question mark straight after it, so optional whitespace on both sides is the safe choice. A column set to a literal does not match: in variant 28, Status is followed by a quote rather than a question mark, so it is correctly absent from the list. This makes the shape of a placeholder part of the contract, so the comment on createQuery has to say that every placeholder directly follows its column name and equals sign.

The repeated TransmitStatus needs a decision. SQLite documents that when a column appears more than once in the assignment list, all but the rightmost occurrence is ignored. So the useful answer is 3, not 2, and the search runs from the end of the list. Position 2 can then stay unbound without harm, because its assignment has no effect. The ordered list still contains both entries, so its size is six and agrees with the real number of parameters. I record this beside the case itself, since the doubled name looks like a reading error.

I leave the doubled assignment in the SQL. ChartContext constructs variant 28, and its binds probably use six positions already; dropping a placeholder would move HIPPS, HHRGAmt and OANum down by one under it. Every text stays character for character, and the constructor and the variant field keep their signatures, so present callers get exactly what they get today.

Matching ignores case, because SQLite treats column names that way and a caller's spelling should not decide whether a lookup works. An unbound name raises IllegalArgumentException with the variant and the column in the message. Returning 0 or -1 from the public lookup would only move the failure into the bind call, where the column name is no longer known. The yes-or-no question exists for callers that expect a column to be missing.

The scan happens on the first question and the list is kept on the instance. A caller that binds the whole of variant 12 by name asks once per column, and rescanning that long text each time would be wasteful, while doing it in the constructor would charge callers that never ask. The field is volatile and receives only a finished, unmodifiable list, so two threads that race at worst build the same list twice. Calling createQuery directly is safe, since it only returns a string for the variant and does not touch the statement Room has compiled.

With concrete values, a variant 28 instance today offers a caller only the raw text. Under the new code, the position of TransmitMessage is 1, TransmitStatus is 3, HIPPS is 4, HHRGAmt is 5 and OANum is 6, and asking for Status throws. For variant 12, PatNum gives 1, CGNum gives 2 and TypeofPOC gives 7, and the OnlineGALLATRONum key gives the size of the list.

A test should pin those numbers, the exception for Status, and a lookup in different case such as hipps giving 4. The most valuable check is a general one: for every variant, the size of the list equals the number of question marks in the text. That catches any future statement whose placeholder does not follow the expected shape. A variant with no placeholders should give an empty list.

@@ -3,7 +3,8 @@
  * Variants 0 to 10 act on OTNote rows keyed by NoteNum, 11 and 12 act on GALLATRO, and 5 clears
  * SollaNix. Variant 13 onward updates OasisD rows keyed by OANum and also sets Status to the
  * literal 'U'. Callers bind values by 1-based position in the order the placeholders appear, with
- * the row key, where there is one, last.
+ * the row key, where there is one, last. An instance can also report its bind positions by column
+ * name; these are read from the same SQL text, so callers need not count placeholders by hand.
  */
 package app.dao;
 
@@ -14,6 +15,17 @@
     */
    public final int variant;
 
+   /**
+    * Matches one bound column, with or without spaces around the equals sign. Columns set to a
+    * literal do not match, as they take no bind.
+    */
+   private static final java.util.regex.Pattern BOUND_COLUMN = java.util.regex.Pattern.compile("(\\w+)\\s*=\\s*\\?");
+
+   /**
+    * Result of boundColumns, or null until it is first asked for.
+    */
+   private volatile java.util.List<String> boundColumns;
+
    public OasisNoteStatement(androidx.room.RoomDatabase database, int variant) {
       super(database);
       this.variant = variant;
@@ -21,7 +33,9 @@
 
    /**
     * Room calls this when it compiles the statement and reuses the compiled form between acquire
-    * and release, so the text must depend on nothing but variant.
+    * and release, so the text must depend on nothing but variant. Every placeholder must directly
+    * follow its column name and an equals sign, because boundColumns reads the columns and their
+    * order out of this text.
     */
    public final String createQuery() {
       switch(this.variant) {
@@ -65,7 +79,8 @@
          return "DELETE FROM GALLATRO WHERE GALLATRONum = ?";
       case 12:
          // Binds every listed column in order, with OnlineGALLATRONum as the final parameter; one
-         // missed or extra bind shifts every later value into the wrong column.
+         // missed or extra bind shifts every later value into the wrong column. Asking positionOf
+         // for each column avoids the counting.
          return "UPDATE GALLATRO SET PatNum = ?, CGNum = ?, VisitNum = ?, SOCDate = ?,  CertFrom = ?, CertTo = ?, TypeofPOC = ?, OTProbAtten = ?, OTProbCogni = ?, OTProbDefi = ?, OTProbDiffADL = ?,  OTProbDiffIADL = ?, OTProbROM = ?, OTProbUpper = ?, OTProbSolving = ?, OTProbVisual = ?, OTProbOther = ?, OTProbOtherTxt = ?, OTInterEval = ?, OTInterPOC = ?, OTInterProgram = ?, OTInterIndep = ?, OTInterMuscle = ?, OTInterPercep = ?, OTInterFineMoto = ?, OTInterNeuro = ?, OTInterSensor = ?, OTInterOrtho = ?, OTInterAdapEqui = ?, OTInterTechADL = ?, OTInterCognit = ?, OTInterAssitDevice = ?, OTInterExercise = ?,OTInterOther = ?, OTInterOtherTxt = ?, OTGoalsShort1 = ?, OTGoalsShortDt1 = ?, OTGoalsLong1 = ?, OTGoalsLongDt1 = ?, OTGoalsShort2 = ?, OTGoalsShortDt2 = ?, OTGoalsLong2 = ?, OTGoalsLongDt2 = ?, OTGoalsShort3 = ?, OTGoalsShortDt3 = ?, OTGoalsLong3 = ?, OTGoalsLongDt3 = ?, OTGoalsShort4 = ?, OTGoalsShortDt4 = ?, OTGoalsLong4 = ?, OTGoalsLongDt4 = ?, OTGoalsShort5 = ?, OTGoalsShortDt5 = ?, OTGoalsLong5 = ?, OTGoalsLongDt5 = ?, OTGoalsAdditional = ?,  PhyNum = ?, FreqTxt = ?, OTAdaptiveEquip = ?, DischargePlanMet = ?, DischargePlanOut = ?, DischargePlanMax = ?, DischargeOther = ?, DischargeOtherTxt = ?, AgreePOC = ?, Summary = ?, UMNum = ?, UpdateDate = ?, SignatureDate = ?, SplInstruction = ?, OTGoalsBedMobil = ?, OTGoalsBedMobilto = ?, OTGoalsBedMobilWithin = ?, OTGoalsTrans = ?, OTGoalsTransTo = ?, OTGoalsTransUsing = ?, OTGoalsTransWithin = ?, OTGoalsROM = ?, OTGoalsROMBy = ?, OTGoalsROMWithin = ?, OTGoalsMuscle = ?, OTGoalsMuscleBy = ?, OTGoalsMuscleWithin = ?, OTGoalsCoordi = ?, OTGoalsCoordiBy = ?, OTGoalsCoordiWithin = ?, OTGoalsAmbul = ?, OTGoalsAmbulTo = ?, OTGoalsAmbulWithin = ?, OTGoalsUE = ?, OTGoalsUETo = ?, OTGoalsUEWithin = ?, OTGoalsUETask = ?, OTGoalsLE = ?, OTGoalsLETo = ?, OTGoalsLEWithin = ?, OTGoalsLETask = ?, OTGoalsTinetti = ?, OTGoalsTinettiOf = ?, OTGoalsTinettiWithin = ?, OTGoalsSplint = ?, OTGoalsSplintWithin = ?, OTGoalsVerbal = ?, OTGoalsVerbalWithin = ?, OTGoalsIndTrans = ?, OTGoalsIndTransWithin = ?, OTGoalsImpROM = ?, OTGoalsImpROMto = ?, OTGoalsImpROMJoin = ?, OTGoalsImpROMAnd = ?, OTGoalsImpROMWithin = ?, OTGoalsPropUse = ?, OTGoalsPropUseOf = ?, OTGoalsPropUseWithin = ?, CreatedUMNum = ?, CreatedDate = ?, DateSent = ?, DateRecd = ?, ShowPhySign = ?, ShowCGSign = ?, EnableAudit = ?, DocCompStat = ?, VerbalSOCDate = ?, Signed = ?, SignedDate = ?, SignedName = ?, ElectronicSignature = ?, PatSignedDate = ?, SolsalorOT = ?, SolsalorOTAdms = ?, SolsalorOTPatName = ?, QANotes = ?, QAReviewedBy = ?, QAReviewedDate = ?, SignedInOnlineDb = ?, PhyName = ?  WHERE OnlineGALLATRONum = ?";
       case 13:
          // Seven parameters: six columns, then OANum at 7; Status is set by the literal 'U' and
@@ -116,10 +131,67 @@
          // 11 parameters, with OANum at 11.
          return "UPDATE OasisD SET M1800_CRNT_GROOMING = ?, M1810_Crnt_Dress_Upper = ?, M1820_Crnt_Dress_Lower = ?, M1830_CRNT_BATHG = ?, M1840_CRNT_TOILTG = ?, M1845_CRNT_TOILTG_HYGN = ?,M1850_CRNT_TRNSFRNG = ?, M1860_CRNT_AMBLTN = ?, M1870_CRNT_FEEDING = ?, M1910_MLT_FCTR_FALL_RISK_ASMT = ?, Status = 'U'  WHERE OANum = ?";
       case 28:
+         // Six placeholders for five distinct columns, with OANum at 6. TransmitStatus stands at 2
+         // and again at 3; SQLite applies only the rightmost, so positionOf gives 3 for it.
          return "UPDATE OasisD SET TransmitMessage = ?, TransmitStatus = ?, TransmitStatus = ?, HIPPS = ?, HHRGAmt = ?, Status = 'U'  WHERE OANum = ?";
       default:
          // Reached by any variant not listed above; six parameters, with OANum at 6.
          return "UPDATE OasisD SET M2301_EMER_USE_AFTR_LAST_ASMT = ?, M2310_ECR_MEDICATION = ?, M2310_ECR_HYPOGLYC = ?, M2310_ECR_Other = ?, M2310_ECR_UNKNOWN = ?, Status = 'U'  WHERE OANum = ? ";
       }
    }
+
+   /**
+    * Returns the columns this variant binds, in placeholder order, so the column at index i takes
+    * its value at position i + 1. A column with two placeholders is listed twice, which makes the
+    * size equal to the number of parameters. The list cannot be modified.
+    */
+   public final java.util.List<String> boundColumns() {
+      java.util.List<String> columns = this.boundColumns;
+      if (columns == null) {
+         java.util.List<String> found = new java.util.ArrayList<>();
+         java.util.regex.Matcher matcher = BOUND_COLUMN.matcher(this.createQuery());
+         while (matcher.find()) {
+            found.add(matcher.group(1));
+         }
+         columns = java.util.Collections.unmodifiableList(found);
+         this.boundColumns = columns;
+      }
+      return columns;
+   }
+
+   /**
+    * Tells whether this variant takes a bound value for column. It is false for a column that the
+    * SQL sets to a literal, such as Status in the OasisD updates.
+    */
+   public final boolean bindsColumn(String column) {
+      return this.lastPosition(column) > 0;
+   }
+
+   /**
+    * Returns the 1-based position at which to bind the value for column, whether it stands in the
+    * SET list or is the row key. Case is ignored, as SQLite ignores it in column names.
+    *
+    * @throws IllegalArgumentException if this variant takes no bound value for column
+    */
+   public final int positionOf(String column) {
+      int position = this.lastPosition(column);
+      if (position == 0) {
+         throw new IllegalArgumentException("Variant " + this.variant + " binds no value for column " + column);
+      }
+      return position;
+   }
+
+   /**
+    * Searches from the end, because SQLite applies only the rightmost of repeated assignments to
+    * one column. Returns 0 when the column is not bound.
+    */
+   private int lastPosition(String column) {
+      java.util.List<String> columns = this.boundColumns();
+      for (int position = columns.size(); position > 0; position--) {
+         if (columns.get(position - 1).equalsIgnoreCase(column)) {
+            return position;
+         }
+      }
+      return 0;
+   }
 }
